When a logged-in user is signed out, clearing the session repository happens in the background, and `clearUserData` returns before it has finished. Nothing tells a caller when that work is over, so code that signs the user in again or reads the repository straight after a logout can overlap with it. Please give callers a way to wait, without blocking a thread, until every clear already started has finished. It should take an optional time limit and report whether the clears finished within it, with zero meaning "just tell me now". Existing `clearUserData` and `logout` calls must behave as before.

`clearUserData` ends by calling `launch(Dispatchers.IO)` around `clearSession()` on the repository, and it drops the `Job` that `launch` returns. The comment above that call already says that the function returns before the work finishes. The class therefore knows that part of a logout is still running, but it gives no handle on it. The only thing a caller could reach is `supervisorJob`, and that job does not complete when its children do, so joining it would simply hang.

This matters because `logout` runs `clearUserData` on success or failure, so its result says nothing about the repository. `SessionChecker`, for instance, calls `logout(true).blockingGet()`, and when that returns the repository clear may still be in progress. If a new session is stored at that point, the late clear could probably wipe it. I have not checked how the repository orders its own writes, but a caller should not have to depend on that.

I want to keep the `Job` of each clear and offer a suspending function, `awaitSessionCleared`, that joins them. The alternative the code suggests is to make `clearUserData` or `logout` wait by itself. That would need a blocking wait in a function that is not suspending, and it would delay every caller, including those that do not care. A completion callback as an extra parameter would also work, but it would have to pass through both functions and change their signatures. A separate suspending function leaves both signatures and their timing alone.

Remembering only the latest job would not be enough. If a user logs out, logs in and logs out again quickly, two clears can overlap, and the earlier one may finish last. So I keep all unfinished jobs in a `CopyOnWriteArrayList`. It can be changed from whichever thread calls `clearUserData` or completes a job, and iterating over it works on a snapshot. Joining all children of `supervisorJob` would be shorter, but the class is itself a `CoroutineScope`, so that could also wait for unrelated work launched on it. Each job is added to the list before its completion handler is registered. If the job is already done by then, the handler runs immediately and removes it, so no finished job stays behind.

The time limit goes through `withTimeoutOrNull`, with `Long.MAX_VALUE` as the default, which in practice means no limit. That function returns null at once for a limit of zero or less, even when there is nothing to wait for. For that reason I first check whether all tracked jobs are completed and return true in that case. A timeout cancels only the waiting, because the clear is a child of this object's scope and not of the waiting coroutine.

Take a clear that needs 200 ms. Today a caller that continues right after `clearUserData` runs alongside it and cannot find out when it ends. With the new function, `awaitSessionCleared()` called immediately suspends for roughly those 200 ms and returns true. `awaitSessionCleared(50)` returns false after about 50 ms while the clear carries on, and `awaitSessionCleared(0)` returns false at once. When no clear is pending, all three calls return true without suspending.

There are two limits that the documentation has to state. The result means that the clears have finished, not that they succeeded: `join` returns normally for a failed job too, and the failure itself still takes the route it takes today. Also, only clears that are already launched count, so the function is meant to be called after `clearUserData` or `logout` has finished, not while one of them is still running on another thread.

A test should hold `clearSession()` open with a fake repository and check that a zero limit and a short limit both return false. It should then release the fake and check that an unlimited wait returns true. A second case should start two overlapping clears, finish the later one first, and check that the wait lasts until the earlier one ends. A third should let the fake throw and check that the wait still returns.

@@ -2,7 +2,8 @@
  * Ends a session: logout calls the web or token logout endpoint and runs clearUserData on success
  * or failure alike. clearUserData always stops transfers and resets error and invalidation state.
  * Only when a user is logged in does it then wipe stored session data and the cache and clear the
- * session repository asynchronously on this object's coroutine scope.
+ * session repository asynchronously on this object's coroutine scope. awaitSessionCleared lets a
+ * caller wait until that asynchronous part has finished.
  */
 package common
 
@@ -15,12 +16,16 @@
 import app.session.SessionRepository
 import app.session.SharedDataStore
 import app.errors.ErrorStateViewModel
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import push.NotificationFactory
 import app.db.migration.SharedPrefsStorage
 import app.di.WebSocketServiceConnection
@@ -52,6 +57,12 @@
     val supervisorJob: CompletableJob = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = dbDispatcher + supervisorJob
+
+    /**
+     * Repository clears that were launched and have not finished yet. There can be more than one
+     * when a user logs out, in and out again quickly.
+     */
+    private val pendingClears = CopyOnWriteArrayList<Job>()
 
     fun clearUserData(showNotification: Boolean = false, clearEncrypted: Boolean = false) {
         sharedPrefsStorage.apply {
@@ -92,10 +103,31 @@
             NotificationFactory.showNotification(context, title, subtitle)
         }
         // Runs on the IO dispatcher, so clearUserData returns before this finishes; the cast
-        // requires the store to be a SessionRepository.
-        launch(Dispatchers.IO) {
+        // requires the store to be a SessionRepository. awaitSessionCleared waits for this job.
+        val clearJob = launch(Dispatchers.IO) {
             (sharedDataStore as SessionRepository).clearSession()
         }
+        // Added before the handler is registered: for a job that is already complete the handler
+        // runs immediately and must find it in the list.
+        pendingClears.add(clearJob)
+        clearJob.invokeOnCompletion { pendingClears.remove(clearJob) }
+    }
+
+    /**
+     * Suspends until every repository clear launched so far by clearUserData has finished, or until
+     * timeoutMillis has passed. Call it after clearUserData or logout has finished.
+     *
+     * Returns true when no clear is running any more and false when the time ran out; a timeout
+     * does not cancel the clear. With a timeout of zero it reports the current state without
+     * waiting. A clear that failed counts as finished.
+     */
+    suspend fun awaitSessionCleared(timeoutMillis: Long = Long.MAX_VALUE): Boolean {
+        // withTimeoutOrNull gives up at once on a zero timeout, even with nothing to wait for.
+        if (pendingClears.all { it.isCompleted }) return true
+        return withTimeoutOrNull(timeoutMillis) {
+            pendingClears.joinAll()
+            true
+        } ?: false
     }
 
     /**
